The sign-in track in QdView disappears completely once the day count goes past 20: no line, no markers and no labels are drawn, because that count falls outside every case the view handles. A long sign-in streak should show a full, all-red track instead of an empty view. A negative count should likewise be drawn as an empty track.

robotPaint chooses what to draw by testing `days` against four ranges: up to 5, then 6–10, 11–15 and 16–20. Nothing follows the last `else if (days>15 && days<=20)`. For any count above 20 the method measures the labels and then returns without drawing anything. The field comment already admits this. The activity passes whatever the stored sign-in count is, through `setDays(Properties.setQdDays(...))`, and that count is probably not capped at 20. So a user who keeps signing in past day 20 sees the progress widget vanish, which is exactly when it should look complete. At the low end, a negative count lands in the first branch. With `jie` 54 and a count of −3, it draws red from 0 to −162 and grey from −162 to 250. The picture only looks right because the canvas clips everything left of zero.

I want the drawing to be defined for every int. The natural reading is "below zero means nothing signed in yet, above twenty means the track is full", so I pin the count to the range 0 to 20 before any branch runs. One option is to clamp inside setDays. I prefer to do it at the top of robotPaint, in a local `days` that shadows the field. Every existing reference in the four branches then sees the clamped value without being touched, and the guard holds even if something writes the package-private field directly. setDays keeps storing exactly what it is given, so its contract toward the activity does not change. I also considered a fifth `else` branch that draws the full track, but it would be one more copy of the long drawing blocks. The 16–20 branch already draws a full track at exactly 20.

The clamping lives in a small static helper next to robotPaint. I name the 20 once as a constant and use it both in the helper and in the step width `width / 20`, which is the same value, so the step count and the clamp limit cannot drift apart. The field comment currently says a value above 20 draws nothing. I rewrite it to describe the clamp.

Examples with a 1080 px wide view (`jie` 54): a count of 25 draws nothing today. With the clamp it behaves as 20 and goes through the last branch with `days==20`. Red runs to 1080, the grey segment from 1080 to 1080 has zero length, and all three markers and labels are red. A count of −3 becomes 0. The first branch then draws a zero-length red line at the origin, a grey line from 0 to 250, and grey markers at 270, 540 and 810, with no coordinates off the left edge. Counts from 0 to 20 are unchanged.

A test should check that the helper maps −1 to 0, 0 to 0, 20 to 20, 21 to 20 and a large value to 20. It should also check that a view drawn with 25 produces the same drawing calls as one drawn with 20.

@@ -26,8 +26,13 @@
 	Context context;
 	Paint linePaint, circlePaint;
 	/**
-	 * Number of days signed in. Any value of 5 or less, including 0 or a negative, takes
-	 * robotPaint's first branch, and a value above 20 matches no branch, so nothing is drawn.
+	 * Highest day count the track shows; the width is split into this many steps.
+	 */
+	static final int MAX_DAYS = 20;
+	/**
+	 * Number of days signed in, as passed to setDays. robotPaint clamps it to the range 0 to
+	 * MAX_DAYS before drawing, so a negative count draws an empty track and a count above 20
+	 * draws a full one.
 	 */
 	int days = 0;
 
@@ -50,13 +55,30 @@
 		invalidate();
 	}
 
+	/**
+	 * Keeps a day count within the track. Below 0 nothing is signed in yet, and above MAX_DAYS
+	 * the track is already full, so both ends are pinned rather than left to fall outside every
+	 * branch of robotPaint.
+	 */
+	static int clampDays(int days) {
+		if (days < 0) {
+			return 0;
+		}
+		if (days > MAX_DAYS) {
+			return MAX_DAYS;
+		}
+		return days;
+	}
+
 	// 已签到的部分画成红色，未签到的部分画成灰色
 	public void robotPaint(Canvas canvas) {
+		// Shadows the field so every branch below sees a count between 0 and MAX_DAYS.
+		int days = clampDays(this.days);
 		int width = this.getMeasuredWidth();
 		int height = this.getMeasuredHeight();
 		// One step per day across 20 steps, truncated by integer division. A 1080 px wide view
 		// gives jie 54, so markers land at 270, 540 and 810.
-		int jie = width / 20;
+		int jie = width / MAX_DAYS;
 		int lineWidth = 5;
 		linePaint = new Paint();
 		// Text size is given in pixels, so the labels do not follow the user's font scale.
